On the publish-idle screen, the title bar back button closes the form at once, and the system back key gives no warning either, so a stray tap throws away a typed description, price and chosen pictures. Ask for confirmation before leaving when the form holds changes that have not been published. A form with no changes, including a loaded item nobody has touched, should still close immediately.

In `onClickView`, `R.id.btnBack` maps straight to `finish()`, whatever the user has entered. The system back key uses the inherited behaviour, which probably closes the screen in the same way. For a form with several text fields, a category and pictures, one mistaken tap costs the user all of that work. Both exits need the same question, and it should appear only when there is something to lose.

The main decision is how to define "something to lose". Checking for non-empty fields would work for a new item, but it would also prompt for every loaded item, because loading fills the fields from the server. Comparing each field with `commodityBean` would mean repeating the price formatting and the image splitting used to fill the form. I prefer to compare the form with an earlier reading of itself. `currentForm()` returns the five trimmed texts followed by the paths in `imgSelectList`, and `savedForm` starts as five empty strings. Once a stored item has filled the form, `savedForm` takes a fresh reading. That assignment has to come after `imgSelectList` is refilled, otherwise the item's own pictures would count as changes.

Take a new item where the user types only the title "书桌" and taps back. Today the screen closes and the title is gone. With the comparison, `currentForm()` gives "书桌" and four empty strings, which differs from `savedForm`, so the dialog opens. If the title holds only spaces, trimming makes it empty, the two lists match and the screen closes without a question. For a loaded item whose price reads "12.35", changing it to "12.3" triggers the dialog, while typing "12.35" again lets the user leave directly. Adding, removing or replacing a picture also counts, because the paths are part of the list.

`confirmLeave` takes the way of leaving as a parameter, so the title bar button still ends in `finish()` and the back key still ends in `super.onBackPressed()`. I use the platform `AlertDialog` because it clearly offers two choices: the positive button leaves, while the negative button has no listener and simply closes the dialog. I keep the question out of `finish()` itself, since code that closes the screen after a successful publish should not have to ask. The popup that opens this screen with a plain `Intent` needs no change.

Tests should pin down that an untouched new form and an untouched loaded item both close without a dialog, and that a changed text, category or picture list opens it from both exits. They should also check that declining keeps the entered content and that confirming closes the screen. One more useful case is a loaded item with pictures, because it fails if `savedForm` is read too early.

@@ -9,6 +9,7 @@
 package com.obnoria.house.activity.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
@@ -108,7 +109,7 @@
 
     override fun onClickView(v: View?) {
         when(v?.id){
-            R.id.btnBack -> finish()
+            R.id.btnBack -> confirmLeave { finish() }
             // Request code 1 is matched in onActivityResult to read back the chosen category.
             R.id.tvCategory -> startActivityForResult(Intent(this,SelectCategoryActivity::class.java),1)
             R.id.tvPublish -> {
@@ -278,6 +279,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Form content that needs no confirmation to leave: blank for a new item, or the content of a
+     * stored item once it has been loaded.
+     */
+    private var savedForm = List(5) { "" }
+
+    /**
+     * The five trimmed text values in form order, followed by the chosen image paths.
+     */
+    private fun currentForm(): List<String> {
+        val texts = listOf(editTitle, editDesc, editPrice, editContact, tvCategory)
+            .map { it.text.toString().trim() }
+        return texts + imgSelectList
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit){
+        if (currentForm() == savedForm){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun uploadFile(){
@@ -428,6 +463,8 @@
                             if (!TextUtils.isEmpty(it.img)){
                                 imgSelectList.addAll(AppUtils.splitImgs(it.img))
                             }
+                            // Read only after every field and image is filled in.
+                            savedForm = currentForm()
                             LogUtils.e("===root路径=="+FileUtils.root)
                             handler.sendEmptyMessage(0)
                         }
